The copy-keeping TEF reader breaks when a tag shows up outside every class, taxonomy and category element. Depending on the tag and on whether assertions are enabled, the parse fails with an AssertionError or a NoSuchElementException, or the tag is dropped silently. A TEF that the plain reader accepts should not make the copy reader fail. Tags that cannot be copied should be skipped, and callers should be able to find out which ones were skipped. A copy should also never be filed under an element of a different kind from the one that opened it.

The reader keeps a stack of open node copies in `m_nodeCopies`. Every class, taxonomy and category start pushes a fresh `NodeCopy`. Nested tags are written into the top copy, and each matching end pops the top copy and files it in `m_tefCopy`. All of that assumes a copy is open whenever a nested tag arrives. The helpers do not agree on what happens when it is not.

`addTagStart` and `addTagEnd` first assert that the stack is not empty. With assertions on, a stray tag fails with "No node copy set for tag=" plus the name. With assertions off, the next call, `getLast`, throws `NoSuchElementException`. `addSingleTag` has no assert, so the four defaults handlers always end in `NoSuchElementException`, and its own comment says as much. `addAdditionalAttributes` returns early when the attribute list is empty and only calls `getLast` otherwise. So a definition or evidence element outside every copy passes when it has no attributes and crashes when it has some.

Here is a concrete case. An unrecognised tag, say `note`, sits directly under the root element. The base reader hands it to `start_undefined`, which this class overrides without calling the superclass. That leads to `addTagStart("note", ...)`, and the parse dies with either an AssertionError or a NoSuchElementException. The copy reader adds nothing useful here. It only turns a TEF the plain reader would read into a failure. I still have to check which of the defaults and description callbacks the base reader really fires at TEF level. Global defaults directly under the root are a plausible layout, and for undefined tags the path is certain. In every case the copy reader should not be the one that rejects the file.

The first fix that comes to mind is to give these tags a home: keep a TEF-level copy and let the writer emit it. But the only TEF-level thing `TEFCopy` offers is `setTEFAttributes`. Copies are filed under a class name or a `Node`, and there is no slot for loose tags. Building one would mean changing the copy format and the writer, which is well outside this reader. The honest choice within this class is to skip such tags when copying, keep parsing, and make the loss visible instead of silent.

The second option is to turn every stray tag into a clean parse error. That fails for two reasons. `start_undefined`, `start_description` and `end_description` are declared without `SAXException`, so the callbacks could not even share one error style. More importantly, it would still refuse TEFs the base reader accepts, and that is the complaint in the first place.

So I route every lookup through one method that returns the innermost open `NodeCopy`, or null when the stack is empty. Each start-side helper (`addTagStart`, `addSingleTag`, `addAdditionalAttributes`) appends the tag name to a new list of skipped tags when that method returns null, and copies nothing. The end-side helper `addTagEnd` just returns. That end is safe to ignore, and not a loose end, because class, taxonomy and category elements nest properly inside any other element. The stack therefore holds the same entries when a tag ends as when it started. A tag that began outside every copy also ends outside one, and its start was already noted.

The list is exposed read-only through a new public `getSkippedTags`. It returns an unmodifiable view, holds names in document order and has one entry per start of a skipped tag. A caller that builds the writer, such as the mass classifier that creates the reader and returns its writer, can check for an empty list and know the written TEF holds every tag the copy records. Existing callers only construct the reader and call `getTEFWriter`, so nothing changes for them. The list is not cleared in `start_tef`. `m_tefCopy` is not cleared there either, so if one reader ever sees more than one TEF, the skipped names pile up just as the copies do.

`addAdditionalAttributes` keeps its current order of checks. An empty attribute list still returns before the stack is looked at. A definition or evidence element without attributes therefore still records nothing and is not listed as skipped, because there was nothing to copy. Only an attributed one outside every copy lands in the list, under its tag name from `TEFTag`. Inside a copy, behaviour is as before: the attributes go to `addAdditionalAttributes` on the innermost copy.

The second weak point is the pop. `copyClass` and `copyTaxoCat` both call `removeLast` blindly. If the pushes and pops ever get out of step, for example through a subclass override that forgets to call up, or a base-reader path that ends an element it never started, a taxonomy's copy could be filed under a class name. The writer would then quietly produce wrong output. The existing comment even walks through the push T, push C, pop C, pop T sequence as something the reader has to keep right by hand.

To fix that, I store each stack entry together with the kind of element that opened it, using a small private enum with class, taxonomy and category and a private holder for the pair. A single `popNodeCopy` checks that the stack is not empty and that the top entry's kind matches the closing element. Only then does it remove the entry and return its copy. On a mismatch it throws `IllegalStateException`, naming both kinds or saying that no copy is open. `IllegalStateException` rather than `SAXException` is deliberate, because `end_class` does not declare `SAXException`, and one exception type across the three ends keeps them consistent. On a well-formed parse this check never fires. Today the empty case surfaces as a bare `NoSuchElementException` from `removeLast`, so only the exception type and failure message change, and only in a case that is already a bug.

The call sites change to match. `start_class`, `start_taxonomy` and `start_category` pass their kind to `addNodeCopy`. `copyClass` pops with the class kind. `copyTaxoCat` receives the expected kind from `end_taxonomy` and `end_category`, because a `Node` alone does not tell me which one it was. The class name returned from `end_class` and the nodes returned from the taxonomy and category ends are unchanged. The overrides still call the superclass first, so the name or node is available when the copy is filed.

Several comments become wrong and need mending. The header gains a sentence on skipped tags and the kind check. The field comment on `m_nodeCopies` mentions the kind. The comment on the `handle_` callbacks and the one on `start_undefined` say what happens outside a copy. The comment that warned about `getLast` throwing goes away, and the push/pop walkthrough moves onto `popNodeCopy`. I need three more imports from `java.util`: `ArrayList`, `Collections` and `List`.

Under the new code, the stray `note` example parses to the end, the copies of every class and node are filed as before, and `getSkippedTags` returns a list holding the single name "note". An attributed evidence element directly under the root now yields the evidence tag name in that list instead of a NoSuchElementException. An unattributed one still leaves no trace.

A test should parse a TEF with an undefined tag and a defaults tag at root level. It should check that parsing succeeds, that the writer's output matches that of the same TEF without those tags, and that `getSkippedTags` lists exactly those names in order. A second case, with a class inside a taxonomy, should confirm the list stays empty and the round trip is unchanged. It should also confirm that an unattributed definition outside every copy is not listed.

@@ -5,7 +5,9 @@
  * into the top copy: details, description, the defaults tags and tags the base reader does not
  * recognise. The matching end pops the copy and files it in the shared TEFCopy under the class
  * name or the built Node. Most overrides call the superclass handler first, so the built Node or
- * class name is available when the copy is filed.
+ * class name is available when the copy is filed. Tags seen while no copy is open belong to no
+ * copy: they are skipped and their names are kept for getSkippedTags. A pop also checks that the
+ * copy was opened by the same kind of element that closes it.
  */
 package com.seldevia.cis.yvv.internal.taxo.tef.copy;
 
@@ -18,7 +20,10 @@
 import com.seldevia.cis.yvv.taxo.category.Category;
 import com.seldevia.cis.yvv.taxo.taxonomy.Taxonomy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,10 +34,16 @@
 public class CopyTEFReader extends TEFReader {
     private final TEFCopy m_tefCopy;
     /**
-     * Stack of open node copies with the innermost last. Nesting of class, taxonomy and category
-     * elements maps directly onto pushes and pops here.
-     */
-    private final LinkedList<NodeCopy> m_nodeCopies;
+     * Stack of open node copies with the innermost last, each with the kind of element that
+     * opened it. Nesting of class, taxonomy and category elements maps directly onto pushes and
+     * pops here.
+     */
+    private final LinkedList<OpenNodeCopy> m_nodeCopies;
+    /**
+     * Names of tags, in document order, that started while no node copy was open and therefore
+     * are in no copy.
+     */
+    private final List<String> m_skippedTags;
     private final TEFWriter m_tefWriter;
 
     /**
@@ -46,7 +57,8 @@
     public CopyTEFReader(TaxoBuilder taxoBuilder, CISProperties pieConfigurations) throws ConfigurationException {
         super(taxoBuilder, pieConfigurations);
         m_tefCopy = new TEFCopy();
-        m_nodeCopies = new LinkedList<NodeCopy>();
+        m_nodeCopies = new LinkedList<OpenNodeCopy>();
+        m_skippedTags = new ArrayList<String>();
         // The writer receives the same TEFCopy that later parse callbacks fill in, together with
         // the taxonomy builder's root.
         m_tefWriter = new TEFWriter(m_tefCopy, taxoBuilder.getRoot());
@@ -60,6 +72,19 @@
 
     public TEFWriter getTEFWriter() {
         return m_tefWriter;
+    }
+
+    /**
+     * Returns the names of tags that were parsed but are not part of the copy, because they
+     * appeared outside every class, taxonomy and category element. The names are in document
+     * order, one entry per start of such a tag; tags without anything to copy are not listed.
+     * An empty list means the TEF Writer holds every tag the copy records.
+     *
+     * @return unmodifiable view of the skipped tag names
+     */
+
+    public List<String> getSkippedTags() {
+        return Collections.unmodifiableList(m_skippedTags);
     }
 
     @Override
@@ -77,7 +102,7 @@
     protected void start_class(Attributes attributes) throws SAXException {
         super.start_class(attributes);
 
-        addNodeCopy(attributes);
+        addNodeCopy(NodeKind.CLASS, attributes);
     }
 
     @Override
@@ -122,7 +147,8 @@
 
     /**
      * These handle_ callbacks have no separate end callback, so the tag is opened and closed at
-     * once in the current node copy, with null text.
+     * once in the current node copy, with null text. Outside any node copy they are skipped and
+     * listed by getSkippedTags.
      */
     @Override
     protected void handle_impliedKeywordDefaults(Attributes attributes) throws SAXException {
@@ -172,14 +198,14 @@
     protected void start_taxonomy(Attributes attributes) throws SAXException {
         super.start_taxonomy(attributes);
 
-        addNodeCopy(attributes);
+        addNodeCopy(NodeKind.TAXONOMY, attributes);
     }
 
     @Override
     protected Taxonomy end_taxonomy() throws SAXException {
         Taxonomy taxonomy = super.end_taxonomy();
 
-        copyTaxoCat(taxonomy);
+        copyTaxoCat(taxonomy, NodeKind.TAXONOMY);
 
         return taxonomy;
     }
@@ -188,21 +214,21 @@
     protected void start_category(Attributes attributes) throws SAXException {
         super.start_category(attributes);
 
-        addNodeCopy(attributes);
+        addNodeCopy(NodeKind.CATEGORY, attributes);
     }
 
     @Override
     protected Category end_category() throws SAXException {
         Category category = super.end_category();
 
-        copyTaxoCat(category);
+        copyTaxoCat(category, NodeKind.CATEGORY);
 
         return category;
     }
 
     /**
-     * Unrecognised tags are kept in the current node copy. The superclass handler is not called
-     * here.
+     * Unrecognised tags are kept in the current node copy, or listed as skipped when no node copy
+     * is open. The superclass handler is not called here.
      */
     @Override
     protected void start_undefined(String tagName, Attributes attributes) {
@@ -214,30 +240,52 @@
         addTagEnd(tagName, text);
     }
 
-    private void addNodeCopy(Attributes attributes) {
-        m_nodeCopies.addLast(new NodeCopy(Attribute.toArray(attributes)));
-    }
-
-    /**
-     * Needs an open node copy: LinkedList.getLast throws NoSuchElementException when the stack is
-     * empty.
-     */
+    private void addNodeCopy(NodeKind kind, Attributes attributes) {
+        m_nodeCopies.addLast(new OpenNodeCopy(kind, new NodeCopy(Attribute.toArray(attributes))));
+    }
+
+    /**
+     * Returns the innermost open node copy, or null when no class, taxonomy or category element
+     * is open.
+     */
+    private NodeCopy currentNodeCopy() {
+        if (m_nodeCopies.isEmpty()) {
+            return null;
+        }
+
+        return m_nodeCopies.getLast().m_nodeCopy;
+    }
+
     private void addSingleTag(String tagName, Attributes attributes, String text) {
-        NodeCopy nodeCopy = m_nodeCopies.getLast();
+        NodeCopy nodeCopy = currentNodeCopy();
+        if (nodeCopy == null) {
+            m_skippedTags.add(tagName);
+            return;
+        }
+
         nodeCopy.addTagStart(tagName, Attribute.toArray(attributes));
         nodeCopy.addTagEnd(tagName, text);
     }
 
     private void addTagStart(String tagName, Attributes attributes) {
-        assert m_nodeCopies.size() != 0 : "No node copy set for tag=" + tagName;
-
-        m_nodeCopies.getLast().addTagStart(tagName, Attribute.toArray(attributes));
+        NodeCopy nodeCopy = currentNodeCopy();
+        if (nodeCopy == null) {
+            m_skippedTags.add(tagName);
+            return;
+        }
+
+        nodeCopy.addTagStart(tagName, Attribute.toArray(attributes));
     }
 
     private void addTagEnd(String tagName, String text) {
-        assert m_nodeCopies.size() != 0 : "No node copy set for tag=" + tagName;
-
-        m_nodeCopies.getLast().addTagEnd(tagName, text);
+        // Class, taxonomy and category elements nest properly, so a tag that started outside
+        // every node copy also ends outside one; its start is already listed as skipped.
+        NodeCopy nodeCopy = currentNodeCopy();
+        if (nodeCopy == null) {
+            return;
+        }
+
+        nodeCopy.addTagEnd(tagName, text);
     }
 
     private void addAdditionalAttributes(String tagName, Attributes attributes) {
@@ -246,18 +294,63 @@
             return;
         }
 
-        NodeCopy nodeCopy = m_nodeCopies.getLast();
+        NodeCopy nodeCopy = currentNodeCopy();
+        if (nodeCopy == null) {
+            m_skippedTags.add(tagName);
+            return;
+        }
+
         nodeCopy.addAdditionalAttributes(tagName, Attribute.toArray(attributes));
     }
 
+    /**
+     * Pops the innermost copy, which must have been opened by an element of the given kind. Calls
+     * pair with addNodeCopy; for example, a class inside a taxonomy goes: push T, push C, pop C
+     * into the class map, then pop T into the taxonomy/category map.
+     *
+     * @throws IllegalStateException no copy is open, or the open copy belongs to another kind
+     */
+    private NodeCopy popNodeCopy(NodeKind kind) {
+        if (m_nodeCopies.isEmpty()) {
+            throw new IllegalStateException("No node copy open at end of " + kind);
+        }
+
+        OpenNodeCopy openNodeCopy = m_nodeCopies.getLast();
+        if (openNodeCopy.m_kind != kind) {
+            throw new IllegalStateException("Node copy opened by " + openNodeCopy.m_kind + " closed by " + kind);
+        }
+
+        m_nodeCopies.removeLast();
+        return openNodeCopy.m_nodeCopy;
+    }
+
     private void copyClass(String className) {
-        // Pops the innermost copy, so calls must pair with addNodeCopy. For example, a class
-        // inside a taxonomy goes: push T, push C, pop C into the class map, then pop T into the
-        // taxonomy/category map.
-        m_tefCopy.setClassCopy(className, m_nodeCopies.removeLast());
-    }
-
-    private void copyTaxoCat(Node taxoCat) {
-        m_tefCopy.setTaxoCatCopy(taxoCat, m_nodeCopies.removeLast());
+        m_tefCopy.setClassCopy(className, popNodeCopy(NodeKind.CLASS));
+    }
+
+    private void copyTaxoCat(Node taxoCat, NodeKind kind) {
+        m_tefCopy.setTaxoCatCopy(taxoCat, popNodeCopy(kind));
+    }
+
+    /**
+     * Kind of element that opened a node copy.
+     */
+    private enum NodeKind {
+        CLASS,
+        TAXONOMY,
+        CATEGORY
+    }
+
+    /**
+     * An open node copy together with the kind of element that opened it.
+     */
+    private static final class OpenNodeCopy {
+        private final NodeKind m_kind;
+        private final NodeCopy m_nodeCopy;
+
+        private OpenNodeCopy(NodeKind kind, NodeCopy nodeCopy) {
+            m_kind = kind;
+            m_nodeCopy = nodeCopy;
+        }
     }
 }
